The end of FavActivity's setup checks the same list field twice in nested blocks, with two identical "rcvFav" failure branches. This makes a short sequence hard to follow and easy to get wrong when edited. The setup should read as one flat sequence and behave exactly as it does now.

After the back image's listener, the database and the adapter are set up, onCreate copies `recyclerView` into `recyclerView2` and checks it for null. It sets the layout manager, then copies the same field again into `recyclerView3` and checks it for null a second time. Only then does it attach the adapter and launch `LoadFavoritesJob`. Each null branch ends with an identical `throwUninitializedPropertyAccessException("rcvFav")` followed by `throw null`. The second read guards nothing new. Nothing between the two reads assigns `recyclerView`, so the second check cannot fail once the first has passed. The result is two levels of nesting and a duplicated failure branch around four lines of real work.

I want one guard that fails first, then straight-line code using the single local `recyclerView2` for both the layout manager and the adapter. The other option is to also flatten the outer `imageView` guard. That would re-indent the database and adapter lines and roughly double the churn for the same gain, so I leave that block as it is. The `return` stays, because the `imgBack` throw still follows the closing brace of the `imageView` block.

The observable behaviour must stay the same. The order is still: listener, `myDb`, adapter, layout manager, `setAdapter`, launch. A null list field still throws an UninitializedPropertyAccessException naming "rcvFav", and it still does so before any layout manager is set. The `LinearLayoutManager` arguments (1, false) and the launch call on the IO dispatcher with `LoadFavoritesJob(this)` do not change. The comments about vertical orientation and the job starting last still describe the code. `LoadFavCoroutine` reads `recyclerView` and `adapter` from the activity later. The same objects end up in those fields, so they are unaffected.

Example: with `rv_fav_styles` present, the present code reads the field twice, sets the layout manager and adapter on that one view, and launches the job. The new code reads it once and does the same calls on the same view. If the field were null, both versions throw for "rcvFav" at the first check. A test should confirm that after onCreate the view has a vertical LinearLayoutManager and the FavAdapter attached.

@@ -83,22 +83,17 @@
             adapter = new FavAdapter(getContext(), this);
 
             RecyclerView recyclerView2 = recyclerView;
-            if (recyclerView2 != null) {
-                // 1 is RecyclerView.VERTICAL, and the layout is not reversed.
-                recyclerView2.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-                RecyclerView recyclerView3 = recyclerView;
-                if (recyclerView3 != null) {
-                    recyclerView3.setAdapter(adapter);
-                    // Starts last, once myDb and the attached adapter exist. It runs on the IO
-                    // dispatcher in a new scope, and onCreate returns without waiting.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFavoritesJob(this));
-                    return;
-                }
+            if (recyclerView2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("rcvFav");
                 throw null;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("rcvFav");
-            throw null;
+            // 1 is RecyclerView.VERTICAL, and the layout is not reversed.
+            recyclerView2.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+            recyclerView2.setAdapter(adapter);
+            // Starts last, once myDb and the attached adapter exist. It runs on the IO
+            // dispatcher in a new scope, and onCreate returns without waiting.
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFavoritesJob(this));
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("imgBack");
         throw null;
